The basic AMQP configuration carries the same six settings twice, once for RabbitMQ and once for Qpid: broker address, virtual host, user name, password, connection timeout and automatic recovery. Only the accessor names tell them apart, so code that treats both clients alike has to be written twice.

Let a caller obtain either client's six settings as one read-only object with the same shape for both, always reflecting the configuration's current values. Every existing getter and setter must keep its name and results. Settings that only one client has stay where they are, and choosing the client remains the caller's business.

The bean holds two parallel sets of values. For RabbitMQ there are host, virtualHost, userName, passWord, connectionTimeout and automaticRecovery; for Qpid there are hostPortQpid, virtualHostQpid, usernameQpid, passwordQpid, connectionTimeoutQpid and automaticRecoveryQpid. Each of the twelve is its own private field with its own getter and setter. The types match pair by pair: four strings, an int and a boolean on each side.

The cause of the awkwardness is that this pairing exists only in the names, and the names are not even regular. The address is host on one side and hostPortQpid on the other, and userName sits opposite usernameQpid. Nothing in the type system says that the two sets describe the same thing, so no method can accept "the settings of one client" as a parameter. It has to accept the whole bean and know which suffix to read.

I know that this costs something in the program: the connection factory reads address, virtual host, user name, password, timeout and recovery flag from the Qpid accessors, and then reads the same six from the RabbitMQ accessors. Its local names are even the same in both cases, hostPort among them. That is the shape I want the model to offer directly.

So I introduce one nested type, ClientSettings, with those six values, and the bean holds two instances of it, rabbitMQ and qpid. The twelve loose fields disappear, and the existing accessors read and write the matching instance instead. Two new getters, getRabbitMQSettings and getQpidSettings, hand the instances out. Each value still has exactly one home, which is the main reason I prefer moving the storage over building an object on request.

The alternative is to leave the fields alone and have each new getter copy six values into a fresh object. That touches less, but it gives every value a second place to live, and an object taken before a later setter call would silently go stale on a bean that is openly mutable. With shared storage the question does not arise, and a seventh common setting would later be declared once rather than twice.

Another possibility is a single getter that looks at brokerType and returns the right set. I decide against it. The bean stores brokerType as a free string and compares it with nothing, so I would have to fix the accepted spellings here and invent an answer for null or an unknown value. The caller that already decides which client to build is the better place for that choice.

I also keep networkRecoveryInterval, retryInterval and retryTotalAttempts on the bean. The first belongs to RabbitMQ and the other two go into the Qpid connection parameters, so putting them into the common type would give each client at least one getter that means nothing for it. Subclasses per client would solve that, but they would add two more types for three integers. The connection URL stays outside as well, because it has no counterpart on the other side.

ClientSettings is read-only to the outside: it has getters and no setters, and its constructor is private. The bean can still assign its private fields, since Java lets an enclosing class reach the private members of a nested one. That leaves the existing setters as the only way in, which matters because the comments on key names and on the decryption step describe values arriving through them. The class is static, so an instance carries no hidden reference to the bean.

Take a bean on which setVirtualHost("orders") and setConnectionTimeout(30) are called and nothing else. Under the present lines getVirtualHost returns "orders", getConnectionTimeout returns 30, getVirtualHostQpid returns null and getConnectionTimeoutQpid returns 0, and a caller who wants either set together has to collect it by hand. Under the new lines those four calls give the same four answers. In addition getRabbitMQSettings gives an object whose virtual host is "orders" and whose timeout is 30, while the one from getQpidSettings still reports null and 0.

The second case is about order. Suppose a caller takes getQpidSettings from a new bean and only then runs setConnectionTimeoutQpid(45) and setAutomaticRecoveryQpid(true). The object it already holds reports 45 and true, because the setters write into that very instance. The RabbitMQ object stays at 0 and false. I document this on the getters, since someone who expects a snapshot should learn otherwise from the comment and not from a surprise.

Defaults need no special handling. The fields inside ClientSettings have no initialisers, so strings begin as null, the timeout as 0 and the flag as false, just as the loose fields do now. Both instances are created with the bean and held in final fields, so neither new getter can return null and no setter can meet a missing target. Zero and negative timeouts are still stored as given, so the remark on setConnectionTimeout remains true.

Several comments have to move with the storage. The note about the 'Virtualhost' key goes to the rabbitMQ field, and the one about keys ending in 'Qpid' goes to the qpid field with 'hostQpid' tied to the broker address. The remark that the password is held after decryption moves into the common type, where it covers both clients and no longer needs to point at a field below. The remark about missing units now sits over networkRecoveryInterval and mentions the connection timeouts by comparison. The class description gains a sentence on the grouped view.

Compatibility rests on the public methods. All existing accessors keep their signatures, so the creator that fills the bean and the factory that reads it compile as they are and receive the same values. The one thing that could notice is code that reaches the private fields by reflection or enumerates bean properties; that is probably not done with this class, but it is worth a quick search. Moving the factory over to the new objects is a separate step.

A test should give all twelve values distinct contents where the type allows, then check each old getter and each getter on the two settings objects. Distinct values matter because the realistic mistake here is a crossed wire, such as a Qpid setter writing into rabbitMQ, and equal values would hide it. The two flags can only be told apart by setting one at a time. A further case should take both objects before any setter runs, check null, 0 and false, and then confirm that later setter calls show through.

@@ -7,39 +7,27 @@
 
 /**
  * The broker type and, for each client, the broker's address, virtual host, sign-in and recovery settings:
- * the RabbitMQ (0-9-1) fields and the Qpid (1-0) fields are kept apart, as the resource's model keeps them.
+ * the RabbitMQ (0-9-1) settings and the Qpid (1-0) settings are kept apart, as the resource's model keeps them.
+ * The settings both clients have can also be read as one {@link ClientSettings} object per client.
  */
 public class AmqpBasicConfiguration {
 
 	private String brokerType;
 	private String connectionUrl;
-	private String host;
-	/**
-	 * Filled from the 'Virtualhost' key, whose capital V differs from this field's spelling.
-	 */
-	private String virtualHost;
-	private String userName;
-	/**
-	 * Holds the password after the creator's decryption step, not its stored form; the Qpid
-	 * password below is handled the same way.
-	 */
-	private String passWord;
-	/**
-	 * Timeout, recovery interval and retry numbers carry no unit here; the creator copies them
-	 * from the properties without conversion.
-	 */
-	private int connectionTimeout;
-	private boolean automaticRecovery;
+	/**
+	 * The virtual host in here is filled from the 'Virtualhost' key, whose capital V differs from
+	 * the accessors' spelling.
+	 */
+	private final ClientSettings rabbitMQ = new ClientSettings();
+	/**
+	 * Recovery interval and retry numbers, like the connection timeouts, carry no unit here; the
+	 * creator copies them from the properties without conversion.
+	 */
 	private int networkRecoveryInterval;
 	/**
-	 * The Qpid fields come from keys ending in 'Qpid', 'hostQpid' for this one.
-	 */
-	private String hostPortQpid;
-	private String virtualHostQpid;
-	private String usernameQpid;
-	private String passwordQpid;
-	private int connectionTimeoutQpid;
-	private boolean automaticRecoveryQpid;
+	 * Filled from keys ending in 'Qpid', 'hostQpid' for the broker address.
+	 */
+	private final ClientSettings qpid = new ClientSettings();
 	/**
 	 * Filled from the 'retryIntervalTime' key.
 	 */
@@ -65,50 +53,57 @@
 		this.connectionUrl = connectionUrl;
 	}
 
+	/**
+	 * Never null; not a snapshot, later calls to this bean's setters show in it.
+	 */
+	public ClientSettings getRabbitMQSettings() {
+		return rabbitMQ;
+	}
+
 	public String getHost() {
-		return host;
+		return rabbitMQ.hostPort;
 	}
 
 	public void setHost(String host) {
-		this.host = host;
+		rabbitMQ.hostPort = host;
 	}
 
 	public String getVirtualHost() {
-		return virtualHost;
+		return rabbitMQ.virtualHost;
 	}
 
 	public void setVirtualHost(String virtualHost) {
-		this.virtualHost = virtualHost;
+		rabbitMQ.virtualHost = virtualHost;
 	}
 
 	public String getUserName() {
-		return userName;
+		return rabbitMQ.userName;
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		rabbitMQ.userName = userName;
 	}
 
 	/**
 	 * Returns the value as decrypted by the creator.
 	 */
 	public String getPassWord() {
-		return passWord;
+		return rabbitMQ.password;
 	}
 
 	public void setPassWord(String passWord) {
-		this.passWord = passWord;
+		rabbitMQ.password = passWord;
 	}
 
 	public int getConnectionTimeout() {
-		return connectionTimeout;
+		return rabbitMQ.connectionTimeout;
 	}
 
 	/**
 	 * No range check: zero or negative values are stored as given.
 	 */
 	public void setConnectionTimeout(int connectionTimeout) {
-		this.connectionTimeout = connectionTimeout;
+		rabbitMQ.connectionTimeout = connectionTimeout;
 	}
 
 	/**
@@ -116,11 +111,11 @@
 	 * case.
 	 */
 	public boolean isAutomaticRecovery() {
-		return automaticRecovery;
+		return rabbitMQ.automaticRecovery;
 	}
 
 	public void setAutomaticRecovery(boolean automaticRecovery) {
-		this.automaticRecovery = automaticRecovery;
+		rabbitMQ.automaticRecovery = automaticRecovery;
 	}
 
 	public int getNetworkRecoveryInterval() {
@@ -131,52 +126,59 @@
 		this.networkRecoveryInterval = networkRecoveryInterval;
 	}
 
+	/**
+	 * Never null; not a snapshot, later calls to this bean's setters show in it.
+	 */
+	public ClientSettings getQpidSettings() {
+		return qpid;
+	}
+
 	public String getHostPortQpid() {
-		return hostPortQpid;
+		return qpid.hostPort;
 	}
 
 	public void setHostPortQpid(String hostPortQpid) {
-		this.hostPortQpid = hostPortQpid;
+		qpid.hostPort = hostPortQpid;
 	}
 
 	public String getVirtualHostQpid() {
-		return virtualHostQpid;
+		return qpid.virtualHost;
 	}
 
 	public void setVirtualHostQpid(String virtualHostQpid) {
-		this.virtualHostQpid = virtualHostQpid;
+		qpid.virtualHost = virtualHostQpid;
 	}
 
 	public String getUsernameQpid() {
-		return usernameQpid;
+		return qpid.userName;
 	}
 
 	public void setUsernameQpid(String usernameQpid) {
-		this.usernameQpid = usernameQpid;
+		qpid.userName = usernameQpid;
 	}
 
 	public String getPasswordQpid() {
-		return passwordQpid;
+		return qpid.password;
 	}
 
 	public void setPasswordQpid(String passwordQpid) {
-		this.passwordQpid = passwordQpid;
+		qpid.password = passwordQpid;
 	}
 
 	public int getConnectionTimeoutQpid() {
-		return connectionTimeoutQpid;
+		return qpid.connectionTimeout;
 	}
 
 	public void setConnectionTimeoutQpid(int connectionTimeoutQpid) {
-		this.connectionTimeoutQpid = connectionTimeoutQpid;
+		qpid.connectionTimeout = connectionTimeoutQpid;
 	}
 
 	public boolean isAutomaticRecoveryQpid() {
-		return automaticRecoveryQpid;
+		return qpid.automaticRecovery;
 	}
 
 	public void setAutomaticRecoveryQpid(boolean automaticRecoveryQpid) {
-		this.automaticRecoveryQpid = automaticRecoveryQpid;
+		qpid.automaticRecovery = automaticRecoveryQpid;
 	}
 
 	public int getRetryInterval() {
@@ -194,4 +196,47 @@
 	public void setRetryTotalAttempts(int retryTotalAttempts) {
 		this.retryTotalAttempts = retryTotalAttempts;
 	}
+
+	/**
+	 * The settings both clients have, read-only here; only the bean's own setters fill them.
+	 */
+	public static final class ClientSettings {
+
+		private String hostPort;
+		private String virtualHost;
+		private String userName;
+		/**
+		 * Holds the password after the creator's decryption step, not its stored form.
+		 */
+		private String password;
+		private int connectionTimeout;
+		private boolean automaticRecovery;
+
+		private ClientSettings() {
+		}
+
+		public String getHostPort() {
+			return hostPort;
+		}
+
+		public String getVirtualHost() {
+			return virtualHost;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public int getConnectionTimeout() {
+			return connectionTimeout;
+		}
+
+		public boolean isAutomaticRecovery() {
+			return automaticRecovery;
+		}
+	}
 }
